Pressing back on any step of the account-opening form leaves the whole flow whenever the step itself does not handle the key, even deep into the form. A user on a later step who wants to correct an earlier answer loses their place instead. Back should first return to the previous step, and leave the form only from the first step or before any step is showing.

Today onKeyBack offers the key to the current step when the event is active or the tab host is hidden, and only if that step is a BaseFragment2. If the step returns false, the result is super.onKeyBack, and the same happens when the step is not offered the key at all. Nothing in between knows that the form has several steps, so back from the third step behaves exactly like back from the first one. The container already tracks the step last reported visible in currentTab. It also has requestTab, which selects a step through the tab host's animated selection. That is everything needed to step backwards.

I want the step's own handling to keep priority, because a step may consume back to close a picker or an inline editor. So I restructure onKeyBack. First, the offer to the step stays under exactly the same condition, and if the step consumes the key the method returns true as before. Second, a small private helper tries to select the previous step. Only if the helper declines does super.onKeyBack run. The helper returns false when currentTab is null or its index is 0 or less. Otherwise it returns requestTab(index - 1, true), so a tab host that refuses the selection still falls back to the default handling. I could instead send the step a new message code through handleMessage, but the steps already talk to the container and not the other way round for navigation. requestTab is the container's own entry point for switching steps, so reusing it keeps one path.

Going through requestTab means onItemVisibilityChanged runs as for any other switch, so both the leaving and the entering step receive message 3 with the old and new indices. No extra notification is needed. A save that is in flight from the later step is left alone. The save listener finishes the flow only on a successful request 4, and cancelling there would change behaviour unrelated to this feature. The comment above the key handling becomes false, so I rewrite it to describe the new order.

Take a user on step 2 whose step does not consume the key. Today onKeyBack returns super.onKeyBack(activeEvent) and the form is left. With the change, currentTab.getTabIndex() is 2, so requestTab(1, true) runs, and its result is returned when it is true. On step 0 the helper sees index 0 and returns false, so super.onKeyBack runs exactly as today. While the placeholder is still shown and no step has been reported visible, currentTab is null and the default handling is also unchanged.

A test should pin down four things. A consuming step still swallows back with no tab switch. Back on index 1 or higher selects index minus one. Back on index 0 or with no current tab reaches the default handling. A false result from the tab selection also reaches the default handling.

@@ -257,10 +257,15 @@
     public boolean onKeyBack(boolean activeEvent) {
         Fragment fragment = tabFragment.getCurrentFragment();
         // Back is offered to the current step when the event is active or the tab host is hidden,
-        // and only if that step is a BaseFragment2. If the step does not consume it, this
+        // and only if that step is a BaseFragment2. If the step does not consume it, the form
+        // returns to the previous step; from step 0, or before any step is visible, this
         // fragment's default handling runs.
-        if ((activeEvent || View.GONE == tabFragment.getVisibility()) && fragment instanceof BaseFragment2) {
-            return ((BaseFragment2) fragment).onKeyBack(activeEvent) || super.onKeyBack(activeEvent);
+        if ((activeEvent || View.GONE == tabFragment.getVisibility()) && fragment instanceof BaseFragment2
+                && ((BaseFragment2) fragment).onKeyBack(activeEvent)) {
+            return true;
+        }
+        if (backToPreviousStep()) {
+            return true;
         }
         return super.onKeyBack(activeEvent);
     }
@@ -318,6 +323,21 @@
         return false;
     }
 
+    /**
+     * Selects the step before the one last reported visible. Returns false on step 0, before any
+     * step has been reported visible, or when the tab host does not switch.
+     */
+    private boolean backToPreviousStep() {
+        if (currentTab == null) {
+            return false;
+        }
+        int index = currentTab.getTabIndex();
+        if (index <= 0) {
+            return false;
+        }
+        return requestTab(index - 1, true);
+    }
+
     public SaxoFormHelper getAccountInfo() {
         // Returns null once onDestroy has released the model.
         return accountModel == null ? null : accountModel.getFormHelper();
